The European Student Card configuration task always overwrites the locally stored configuration after a successful download. When that save fails, the failure is only logged. A caller cannot tell whether the local copy now matches what the server sent. A caller also cannot fetch the configuration without replacing what is already stored, for example to compare or preview it.

Callers should be able to turn off local storage for a run. They should also be able to learn whether the local copy was saved or why it failed. Existing callers must keep working unchanged.

Today the task asks the client for the ESC configuration with doGetConfigESC and enqueues the call. On an HTTP 200 it reads the body and converts it with toESCConfig. It then creates a new ESCConfigRepository on the inherited context and inserts the converted object, and finally calls listener.onESCConfigCompleted with the raw response. The insert sits in a try block whose catch only calls Timber.e with a fixed message. Nothing of that failure reaches any caller.

That gives two gaps, and both come from the task's own job of fetching and storing. The first is that storage is unconditional. Every successful run replaces the stored configuration, and a caller has no way to ask for the server data alone. The second is that the result of storing is invisible. The listener receives the same onESCConfigCompleted whether the insert went through or threw. A screen that later reads the configuration from local storage cannot know whether it is reading fresh data or a stale copy.

I do not want to touch the Listener interface to fix this. Listener extends LoggedTask.BaseListener, and callers build it as an anonymous class. In the known caller, newESCConfigTaskListener returns new ESCConfigTask.Listener() with a body. Adding an abstract method there breaks that caller. Adding a default method depends on the platform level the project targets, which I would rather not rely on. Widening onESCConfigCompleted with extra parameters is also a breaking change. So storage reporting gets its own small interface, StorageListener. It has onESCConfigStored(ESCConfig) and onESCConfigStoreFailed(ESCConfig, Exception), and is set through its own builder method. It does not extend BaseListener, because getListener returns the BaseListener that the base class presumably uses for notifyErrorBody and notifyFailure. Network errors should keep going only to the main listener.

The switch for storage is a boolean persist field that defaults to true. It has a private Lombok setter, like the existing listener field, and a persist(boolean) method on the Builder. The default matters. A caller that sets neither option, which is what the current builder chain does with context and listener, gets the same behaviour as today. The configuration is stored, no storage listener is called, and onESCConfigCompleted follows.

I also move the storage work out of the anonymous Callback into a private saveConfig method on the task. The callback stays short, and the code that creates the repository, inserts, and reports the outcome lives in one place that reads as the task's own step. Inside saveConfig the try block wraps exactly what it wraps today: the repository constructor and the insert. The catch keeps the same Timber.e call with the same text, so the log output does not change. After logging, it tells the storage listener about the failure, passing the converted ESCConfig and the exception, and then returns. If nothing was thrown, the storage listener gets onESCConfigStored. Putting the success notification after the try rather than inside it keeps a listener exception from being caught and mistaken for a storage failure.

I considered catching failures from the storage listener itself. That would be the same swallowing pattern the task already suffers from. An exception from a caller's own callback is the caller's bug, and it should surface rather than be logged under a storage message. I considered the same question for the main listener.

There is an ordering decision. saveConfig runs before listener.onESCConfigCompleted, as the insert does today. The storage listener therefore always hears about the outcome first, and only then does the main listener receive the response. A caller that uses both can record the storage state and then react to the data, knowing the order is fixed. Storage failure still never blocks the main listener, and the comment in onResponse says so.

One thing I have to be careful about is what "stored" means. ESCConfigRepository probably hands the insert to a background executor, as Room repositories commonly do. If so, insert returning without an exception only means the work was accepted, not that the row is on disk. I cannot promise more than the present code observes. The javadoc on StorageListener therefore says the configuration was handed to the repository without error, not that it is committed. A stronger guarantee would need a change to the repository, which is outside this task.

With persist set to false, saveConfig is not called at all. No repository is created and neither storage callback fires, because nothing was attempted. I document that on the interface so nobody waits for a callback that never comes. The same holds for any non-200 status, which still goes straight to notifyErrorBody, and for transport failures, which still go to notifyFailure.

The empty-body case stays as it is. The existing comment says an empty 200 body throws NullPointerException before both the save and the listener. That remains true because the dereference still comes before saveConfig and before onESCConfigCompleted. Handling that case is a separate concern, and I leave the comment intact since it still describes the code.

Two comments have to change because they become false. The class header says the response is converted and inserted before the listener is called. Now it is inserted only when persisting is on, and the storage outcome can be reported. The header gains a sentence on both options. The old inline comment about exceptions being swallowed is replaced by a comment pointing at persist and the storage listener. The note that a new repository is created for every successful response moves into the javadoc of saveConfig, where the construction now lives.

Take a run where the server answers 200 and the insert throws. Under the present lines, Timber logs "Error al intentar guardar los datos de usos de la TUI", onESCConfigCompleted receives the response, and the caller believes everything worked. Under the new lines, with a storage listener set, the same message is logged. Then onESCConfigStoreFailed receives the converted ESCConfig and the thrown exception, and then onESCConfigCompleted receives the response. Without a storage listener the result is identical to today. Now a second run where the builder sets persist(false) and the server answers 200. Today that option does not exist and the insert always runs. With the new lines no ESCConfigRepository is constructed, no storage callback fires, and onESCConfigCompleted receives the response.

Tests should pin down several cases. The default builder still inserts exactly once per 200 and calls onESCConfigCompleted. With persist(false) the repository is never touched but the listener still fires. A throwing insert produces onESCConfigStoreFailed before onESCConfigCompleted and never produces onESCConfigStored. A successful insert produces onESCConfigStored before onESCConfigCompleted. A non-200 response produces no storage callback and goes to notifyErrorBody as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads the European Student Card configuration through doGetConfigESC, stores it locally
  * through ESCConfigRepository, and then hands the raw response to an ESCConfigTask.Listener. On
- * HTTP 200 the response is converted with toESCConfig and inserted before the listener is called.
+ * HTTP 200 the response is converted with toESCConfig and, unless the builder turned persisting
+ * off, inserted before the listener is called. An optional ESCConfigTask.StorageListener learns
+ * whether that insert was accepted or failed; it is told before the listener receives the data.
  * Other statuses go to notifyErrorBody and transport failures to notifyFailure. The enqueued call
  * is kept so cancelCall can stop it.
  */
@@ -30,6 +32,20 @@
 	private ESCConfigTask.Listener listener;
 
 	/**
+	 * Optional listener told whether the downloaded configuration could be handed to the local
+	 * repository. Null unless the builder sets it.
+	 */
+	@Setter(AccessLevel.PRIVATE)
+	private ESCConfigTask.StorageListener storageListener;
+
+	/**
+	 * Whether a successful download replaces the locally stored configuration. True unless the
+	 * builder turns it off.
+	 */
+	@Setter(AccessLevel.PRIVATE)
+	private boolean persist = true;
+
+	/**
 	 * Null before runTask and overwritten on each run, so only the latest request can be
 	 * cancelled.
 	 */
@@ -45,6 +61,16 @@
 
 		public Builder listener(ESCConfigTask.Listener listener) {
 			task.setListener(listener);
+			return this;
+		}
+
+		public Builder storageListener(ESCConfigTask.StorageListener storageListener) {
+			task.setStorageListener(storageListener);
+			return this;
+		}
+
+		public Builder persist(boolean persist) {
+			task.setPersist(persist);
 			return this;
 		}
 
@@ -92,17 +118,11 @@
 					ESCConfigResponse escConfigResponse = response.body();
 					//noinspection ConstantConditions
 					ESCConfig escConfig = escConfigResponse.toESCConfig();
-					// Any exception from creating the repository or inserting is logged and
-					// swallowed, so a local storage failure still lets the listener receive the
-					// server data.
-					try {
-						// context is the inherited field, and a new repository is created for
-						// every successful response.
-						ESCConfigRepository repository = new ESCConfigRepository(context);
-						repository.insert(escConfig);
-					} catch (Exception e) {
-						Timber.e("Error al intentar guardar los datos de usos de la TUI");
-					}
+					// The local copy is only replaced when persisting is enabled. A storage
+					// failure is reported to the storage listener and never stops the listener
+					// below from receiving the server data.
+					if (persist)
+						saveConfig(escConfig);
 					if (listener != null)
 						listener.onESCConfigCompleted(escConfigResponse);
 				} else {
@@ -117,6 +137,25 @@
 		});
 	}
 
+	/**
+	 * Stores the converted configuration through a new ESCConfigRepository built on the inherited
+	 * context, one per successful response. Any exception from creating the repository or
+	 * inserting is logged and handed to the storage listener instead of being thrown.
+	 */
+	private void saveConfig(ESCConfig escConfig) {
+		try {
+			ESCConfigRepository repository = new ESCConfigRepository(context);
+			repository.insert(escConfig);
+		} catch (Exception e) {
+			Timber.e("Error al intentar guardar los datos de usos de la TUI");
+			if (storageListener != null)
+				storageListener.onESCConfigStoreFailed(escConfig, e);
+			return;
+		}
+		if (storageListener != null)
+			storageListener.onESCConfigStored(escConfig);
+	}
+
 	/* *****************************************************************************************************************
 	*
 	* Listeners para recuperar los datos.
@@ -129,4 +168,23 @@
 
 	}
 
+	/**
+	 * Reports the outcome of storing a downloaded configuration locally. Called before
+	 * Listener.onESCConfigCompleted. Not called when persisting is turned off, or when the response
+	 * is not an HTTP 200 or the call fails.
+	 */
+	public interface StorageListener {
+
+		/**
+		 * The configuration was handed to the repository without error.
+		 */
+		void onESCConfigStored(ESCConfig escConfig);
+
+		/**
+		 * Creating the repository or inserting the configuration threw the given exception.
+		 */
+		void onESCConfigStoreFailed(ESCConfig escConfig, Exception e);
+
+	}
+
 }
